When a dbProp is given a type name that is not in the preset table, it silently takes the first preset's driver, address and login, and still reports success. Callers and GUI code have no way to tell that a typo or unsupported DBMS name was accepted, and no way to offer the list of supported types. The outcome I want has three parts. The lookup should say whether the name was actually known. Callers should be able to check a name up front. They should also be able to get the supported type names in table order. The existing fallback behaviour should stay as it is.

Today `setType` scans the `dbms` table with `equalsIgnoreCase`, leaving `k` at 0 when nothing matches. It then copies that entry's driver, address, data, login and password into the object, while `dbmsType` keeps the caller's string. It ends with `return true` on every path, so the boolean result carries no information. A name like "oracle" or "sybse" quietly produces an object labelled with that name but wired to the Access ODBC driver. Nothing in the class lets a caller find this out without repeating the table scan itself.

I want to keep the fallback exactly as it is, because the one-argument constructor and `conProp` rely on `setType` always filling in usable settings. The return value is the natural channel for "was this a real preset", since the method already declares a boolean. I also considered throwing for unknown names. That would break `conProp`, which calls `setType(p)` with whatever it is given and ignores the result, so I am not doing it. Returning false changes nothing for callers that ignore the result, and they probably all do today.

I am moving the matching loop into a small static `findType` that returns the table index or -1. `setType` then uses it and maps -1 to 0 for the copy. On top of that lookup, `isKnownType` lets a caller validate a name before building anything. `typeNames` returns the preset names in table order, which is what a selection list in a GUI would need. These static helpers go after the `dbms` table, next to the data they describe. The doc comment on `setType` currently says the method always returns true, so I am rewriting it to describe the new result.

Here are two examples. `setType("MYSQL")` matches index 1 both before and after, copies the "org.gjt.mm.mysql.Driver" settings and returns true. `setType("oracle")` today copies the "access" entry and returns true. With the new code it still copies the "access" entry and leaves `dbmsType` as "oracle", but it returns false, and `isKnownType("oracle")` is false as well. A null name already falls through, because `equalsIgnoreCase(null)` is false. It still gets the index-0 settings and now returns false, and `findType(null)` simply yields -1 with no exception. Matching stays case-insensitive, and when a name matches, the first entry in table order still wins.

A test should pin down several things. `setType` must return true for every entry of `typeNames()`, in any letter case. It must return false, yet copy index 0's `driverName`, for an unknown name. `typeNames()` must have the same length and order as the `dbms` table, starting with "access" and ending with "other". The returned array is a fresh copy, so a caller cannot alter the presets through it.

@@ -16,25 +16,21 @@
   }
 
   /**
-   * Without a match k stays 0, so the first table entry's settings are copied while dbmsType keeps
-   * the given name. The method always returns true. For example, setType("MYSQL") picks the second
-   * entry.
+   * Without a match the first table entry's settings are copied while dbmsType keeps the given
+   * name, and the method returns false so callers can notice the fallback. A matching type returns
+   * true. For example, setType("MYSQL") picks the second entry and returns true.
    */
   public boolean setType(String dbmsType){
-    int k = 0;
-    for( int i=0; i<dbms.length; i++){
-      if( dbms[i].dbmsType.equalsIgnoreCase( dbmsType) ){
-        k = i;
-        break;
-      }
-    }
+    int k = findType( dbmsType);
+    boolean known = k >= 0;
+    if( !known ) k = 0;
     this.dbmsType = dbmsType;
     driverName = dbms[k].driverName;
     address = dbms[k].address;
     data = dbms[k].data;
     login = dbms[k].login;
     passw = dbms[k].passw;
-    return true;
+    return known;
   }
 
   dbProp( String dbmsType, 
@@ -90,4 +86,30 @@
                 "exfor",
                 "Admin",
                 "")};
+
+  /**
+   * Returns the index of the preset whose type matches case-insensitively, or -1 if none does.
+   */
+  static int findType( String dbmsType) {
+    for( int i=0; i<dbms.length; i++){
+      if( dbms[i].dbmsType.equalsIgnoreCase( dbmsType) ) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * True if the preset table holds an entry for the given type name (case-insensitive).
+   */
+  static boolean isKnownType( String dbmsType) {
+    return findType( dbmsType) >= 0;
+  }
+
+  /**
+   * Returns the preset type names in table order, as a new array.
+   */
+  static String[] typeNames() {
+    String names[] = new String[dbms.length];
+    for( int i=0; i<dbms.length; i++) names[i] = dbms[i].dbmsType;
+    return names;
+  }
 }
